When the app source is "5", the goods summary row shows how many quotes a listing has, but neither that count nor the view count responds to a tap. Screens in the other look can already react to both. A screen showing the quote look should be able to register, separately, for taps on the quote count and the view count, and receive the displayed count with the goods id. It applies to rows bound after registering. Screens that register nothing, and existing call-count listeners, must behave exactly as today, including taps that currently pass through.

The row has two looks, chosen by comparing CMemoryData.getAppSorce() with "5". In the "5" branch the present code paints both counts black, swaps the label to the quote text with its icon, and puts the offer sum into tvCallNum. Then it stops. No click handler is attached to either count there, and the class comment says so outright: no count taps are wired. In the other look, the same comment says both taps go to the optional BasicClickListener with the count and the goods id.

So a screen in the quote look has no way to open, say, a list of quotes from the number that announces them. Calling setListener does not help, because nothing in the "5" branch reads that listener. The gap is in the binder itself: it owns the two text views and the item data, and a screen would have to reach into the row's views to get round it.

The obvious shortcut is to send quote taps through BasicClickListener. I don't want that. Its first method is callNumClick with a parameter called callNum, and handing it an offer sum would make an existing implementation treat quotes as calls. A screen that sets one listener regardless of app source would also start receiving callbacks it has never had in the quote look. Adding an abstract method to that interface is worse still, since every implementer elsewhere would stop compiling.

A second optional listener, used only by the quote look, avoids both problems. I'll call it QuoteClickListener, with offerNumClick for the quote count and showNumClick for the view count, each taking the count string and the goods id. The showNumClick signature matches the one in BasicClickListener on purpose: a screen that serves both looks can implement both interfaces and write its view-count handling once. The setter is setQuoteListener, next to setListener.

The subtle part is what happens when nobody registers. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch even if its handler does nothing. Today a tap on a black count is not handled by this binder, so if the row or a parent has its own click handler, the tap probably reaches it. If I always attached handlers and checked for null inside them, that tap would be swallowed for every screen that never asked for the feature. So the quote look should attach handlers only when a quote listener is present at bind time.

That makes this listener differ from the existing one, which can be set before or after binding because its handlers check for null at tap time. A quote listener set after a row is bound only takes effect when the row is bound again. I think that is the right trade, but it has to be written down, so the field comment says it, and the comment on the existing field should be narrowed to the call look, since its promise no longer covers every count handler.

Rows are recycled, so the opposite transition matters too. Suppose a row is bound with a quote listener, the listener is then set to null, and the same view is bound to another item. The old handler would still be attached and would still hold the previous item; registering again without rebinding would then report the wrong goods id. When no quote listener is set, binding therefore has to drop any handler left behind. Passing null to setOnClickListener is not enough on its own, because that call also turns the clickable flag on, so setClickable(false) has to follow it. I only do this when hasOnClickListeners() is true, so a view that was never wired keeps whatever clickable state its layout gave it.

The handlers themselves still check quoteListener for null at tap time. The listener may be cleared between binding and tapping, and in that case the tap should do nothing rather than crash. Until the next bind such a tap is still consumed by the count, which is acceptable for a screen that had opted in.

Take an item with an offer sum of "3", a looked sum of "12" and a goods id of "G100", with the app source at "5". Under the present lines the row shows 3 and 12 in black, and tapping either one reaches no callback at all. With the new lines and a quote listener set before binding, tapping the 3 calls offerNumClick("3", "G100") and tapping the 12 calls showNumClick("12", "G100"). Without a quote listener, the same row shows the same text and colours and has no handler on either count, exactly as now.

Now take an app source of "1" with a called sum of "4". The comparison with "5" is false, so the else branch runs and sets the text to 4 as it does today; a quote listener, even if one is set, is never consulted there. The detail screen creates the binder with new GoodsBasicBinder() inside its register call and keeps no reference on that line, so it registers no listener there; the constructor is unchanged and its rows stay as they are.

For structure, the quote look now has enough to do that I'd move it into its own private method, taking the item and the three text views. The five statements that style it go there in the same order, followed by the wiring, and the branch in bindView becomes a single call. The handler cleanup becomes a small helper that takes a View, which needs the android.view.View import. I pass getOffer_sum() straight to a String parameter; it is already given to setText as a count, so it is probably a String like the other two, and the compiler will confirm that.

A test should bind with source "5" and check four things: with a listener, each count reports its own value and the goods id; with none, neither count is clickable; after a listener is cleared and the same holder is bound again, hasOnClickListeners() is false for both counts; and a BasicClickListener alone receives nothing in the quote look. A holder bound twice to different items with a listener set should report the second item's id, which setOnClickListener gives for free by replacing the old handler.

@@ -3,12 +3,14 @@
  * and total distance. It also wires the route button to the route page with the sender and
  * receiver coordinates. CMemoryData.getAppSorce() picks one of two looks. When it equals "5", both
  * counts are black, the call label becomes a quote label with its icon, the count shows the offer
- * sum, and no count taps are wired. Otherwise the call count is shown in green and both count taps
- * go to the optional BasicClickListener with the count and the goods id.
+ * sum, and both count taps go to the optional QuoteClickListener; without one the counts take no
+ * taps. Otherwise the call count is shown in green and both count taps go to the optional
+ * BasicClickListener. Either listener gets the count and the goods id.
  */
 package com.belnofen.common.common.goods.ui.binder;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -27,10 +29,16 @@
 public class GoodsBasicBinder extends BaseItemBinder<GoodsBasicItem> {
 
     /**
-     * Optional. Each click handler checks it for null at tap time, so it can be set before or
-     * after binding.
+     * Optional, for the call look only. Its click handlers check it for null at tap time, so it
+     * can be set before or after binding.
      */
     private BasicClickListener listener;
+
+    /**
+     * Optional, for the quote look only. It decides at bind time whether the counts take taps, so
+     * set it before binding or rebind the rows afterwards.
+     */
+    private QuoteClickListener quoteListener;
 
     public GoodsBasicBinder() {
         super(R.layout.item_goods_basic);
@@ -55,11 +63,7 @@
 
         // equals is called on the returned value, so getAppSorce() must not return null here.
         if (CMemoryData.getAppSorce().equals("5")) {
-            tvShowNum.setTextColor(mContext.getResources().getColor(R.color.root_black));
-            tvCallNum.setTextColor(mContext.getResources().getColor(R.color.root_black));
-            setIcon(tvCallText, R.mipmap.ic_quoto_black);
-            tvCallText.setText("已报价");
-            tvCallNum.setText(item.getData().getOffer_sum());
+            bindQuoteLook(item, tvShowNum, tvCallNum, tvCallText);
         } else {
             tvCallNum.setText(item.getData().getCalled_sum());
             tvShowNum.setTextColor(mContext.getResources().getColor(R.color.root_green));
@@ -94,6 +98,46 @@
     }
 
     /**
+     * A view with a click handler consumes the touch even if the handler does nothing. The counts
+     * are therefore wired only when a QuoteClickListener is set, so that other screens keep taps
+     * passing through to the row.
+     */
+    private void bindQuoteLook(GoodsBasicItem item, TextView tvShowNum, TextView tvCallNum,
+                               TextView tvCallText) {
+        tvShowNum.setTextColor(mContext.getResources().getColor(R.color.root_black));
+        tvCallNum.setTextColor(mContext.getResources().getColor(R.color.root_black));
+        setIcon(tvCallText, R.mipmap.ic_quoto_black);
+        tvCallText.setText("已报价");
+        tvCallNum.setText(item.getData().getOffer_sum());
+
+        if (quoteListener == null) {
+            clearCountTap(tvCallNum);
+            clearCountTap(tvShowNum);
+            return;
+        }
+
+        tvCallNum.setOnClickListener(v -> {
+            if (quoteListener != null)
+                quoteListener.offerNumClick(item.getData().getOffer_sum(), item.getData().getGoods_id());
+        });
+        tvShowNum.setOnClickListener(v -> {
+            if (quoteListener != null)
+                quoteListener.showNumClick(item.getData().getLooked_sum(), item.getData().getGoods_id());
+        });
+    }
+
+    /**
+     * Drops a handler that a recycled row still holds for an earlier item. setOnClickListener
+     * turns the clickable flag on even for null, so the flag is reset after it.
+     */
+    private void clearCountTap(View countView) {
+        if (countView.hasOnClickListeners()) {
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+        }
+    }
+
+    /**
      * setCompoundDrawables uses the drawable's own bounds, so the bounds are set to its minimum
      * size first. Without them the icon would draw with empty bounds and not appear.
      * ContextCompat.getDrawable must resolve resId, because a null drawable would fail at
@@ -110,6 +154,10 @@
         this.listener = listener;
     }
 
+    public void setQuoteListener(QuoteClickListener quoteListener) {
+        this.quoteListener = quoteListener;
+    }
+
     /**
      * Both callbacks get the count string as displayed plus the goods id.
      */
@@ -118,4 +166,13 @@
 
         void showNumClick(String showNum, String id);
     }
+
+    /**
+     * Taps in the quote look. Both callbacks get the count string as displayed plus the goods id.
+     */
+    public interface QuoteClickListener {
+        void offerNumClick(String offerNum, String id);
+
+        void showNumClick(String showNum, String id);
+    }
 }
